The to-be-listed data arrives as one flat list, and a screen that wants only one market or one security type has to walk the rows and compare strings itself. Let the bean answer this directly: give back the rows for a chosen market, a chosen security type, both or neither, in their existing order and without altering the stored list. It should also tell which markets occur, and which security types occur within a market or overall, so that a screen offers only choices that lead to rows. Unset data should simply yield nothing. Existing accessors keep behaving as they do.

Today the bean is a plain carrier. It holds a private list of rows, getList returns that field directly, and setList stores whatever it is given. Each row has a market and a secuType, both strings, but nothing relates those two values to the list as a whole. The header says as much: one getter and setter per field and no logic between them.

That means any question about the list is left to the caller. To show one market, a screen must fetch the list, check it for null, loop, compare market strings that may themselves be null, and collect the hits. The fragment that receives this bean already does the first part: it checks the bean and its list for null and copies everything into a new list for the adapter. Narrowing by market or type would add the rest of that loop to the screen, and a second screen would repeat it.

The need has two halves. One is selection: rows for a market, for a security type, or for both. The other is knowing what there is to select. The market values are free text as far as this class is concerned, so a screen cannot hard-code a set of choices safely. It should be able to ask which values really occur. I want both halves to agree, so that every value offered selects at least one row.

For selection I settle on one method with two arguments, rowsFor(market, secuType), where null means that column is not restricted. Separate methods for market, for type and for the pair would be three loops saying nearly the same thing. Null is a natural marker for an open column here, because a row with a null market has no value anyone could sensibly choose. The cost is that nobody can ask for exactly the rows whose market is missing, and I accept that; those rows still come back when the market is left open.

The comparison itself belongs on the row, since it only reads the row's own fields. A small matches method there keeps the null handling in one expression: the filter argument is tested for null first and then its equals is called with the field, so a null field is simply unequal and cannot throw. The comparison is exact. I do not trim or ignore case, because the class carries its values as text without interpreting them, and quietly merging two spellings would be a decision about data it knows nothing about.

For the choices, markets() returns each non-null market once, and secuTypes(market) does the same for the types, restricted to one market or open when passed null. Narrowing the types by market matters: with types collected over the whole list, a user could pick a market and then a type that only exists elsewhere and end up with an empty screen. A LinkedHashSet gives uniqueness and keeps the order of first appearance, whereas a sorted set would impose an alphabetical order that the data does not ask for.

Take three rows, in illustrative values, with market and type M1/T1, M2/T1 and M1/T2. At present getList returns all three and that is the only answer available. With the new methods, rowsFor("M1", null) gives the first and third rows in that order, rowsFor("M1", "T2") gives only the third, and rowsFor(null, null) gives all three. markets() gives M1, M2; secuTypes("M2") gives only T1, while secuTypes(null) gives T1, T2.

Now a bean on which setList has never been called. getList returns null there, and it must go on doing so, because callers check for it. rowsFor returns an empty list instead, and since the other two methods are built on rowsFor, they return empty lists too. A null element inside the list is skipped in the same place, so neither of the collecting methods needs its own check for it.

The result of rowsFor is always a new list, even when nothing is restricted. Returning the stored list in the open case would be cheaper, but a caller that clears or sorts what it received would then sometimes change the bean and sometimes not. The rows inside are the same objects, not copies, so calling a setter on a selected row is seen through getList as well. I state that in the comment, as it is the one kind of sharing that could surprise someone.

Naming needs a little care. The bean is probably filled from a server response by a JSON library, and some of those treat every method starting with get or is as a property. I therefore avoid both prefixes for all the new methods and add no field, so the set of stored properties stays what it is. That also separates the computed answers from the plain accessors at a glance.

The header has to change along with this, because its claim that there is no logic between the fields stops being true. I keep what it says about opaque text and null defaults and name the two fields that are now compared. Short comments on the list, on market and on secuType record how each takes part, so that someone who later normalises one of those values knows that selection depends on it. I avoid streams and lambdas, since I would have to check which language level the build allows, and plain loops are clear enough.

A test should build the three-row example and pin the selections by market, by type, by both and by neither, including their order. It should check that markets() has no duplicates, that every value it returns yields at least one row, and that secuTypes follows the market given. A row with a null market should appear in the open selection but not among the markets. Finally, an unset bean should give empty results from the new methods while getList still returns null, and clearing a selection should leave the stored list untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of per-security rows whose values are all strings, with one getter and setter per
- * field and no logic between them. Fields such as f002N, f003N, f004N and fIUID are carried as
+ * field. Rows can be selected by market and secuType, which are compared as exact text; no other
+ * field takes part in any logic. Fields such as f002N, f003N, f004N and fIUID are carried as
  * opaque text that the class neither interprets nor checks. The list is null until set, and a
  * row's fields are null until their setters run.
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XGZZUSBean {
 
+    /**
+     * getList hands this out as it is, null included; rowsFor, markets and secuTypes treat null
+     * as a list without rows.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -20,7 +28,56 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of the given market and security type, in list order. A null argument
+     * leaves that column unrestricted. The result is always a new list, empty when nothing fits
+     * or no list is set, but it holds the same row objects as getList.
+     */
+    public List<ListBean> rowsFor(String market, String secuType) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.matches(market, secuType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns each market that occurs in the rows once, in order of first appearance. Rows
+     * without a market are left out, so every value returned selects at least one row.
+     */
+    public List<String> markets() {
+        Set<String> markets = new LinkedHashSet<>();
+        for (ListBean row : rowsFor(null, null)) {
+            if (row.market != null) {
+                markets.add(row.market);
+            }
+        }
+        return new ArrayList<>(markets);
+    }
+
+    /**
+     * Returns each security type that occurs in the given market once, in order of first
+     * appearance, or those of all markets when market is null.
+     */
+    public List<String> secuTypes(String market) {
+        Set<String> secuTypes = new LinkedHashSet<>();
+        for (ListBean row : rowsFor(market, null)) {
+            if (row.secuType != null) {
+                secuTypes.add(row.secuType);
+            }
+        }
+        return new ArrayList<>(secuTypes);
+    }
+
     public static class ListBean {
+        /**
+         * Compared as exact text when rows are selected, so case and spaces count.
+         */
         private String market;
 
         /**
@@ -29,6 +86,9 @@
          */
         private String date;
         private String dateColor;
+        /**
+         * Compared in the same exact way as market when rows are selected.
+         */
         private String secuType;
         private String issuePrice;
         private String secuCode;
@@ -142,5 +202,14 @@
         public void setSecuType(String secuType) {
             this.secuType = secuType;
         }
+
+        /**
+         * Tells whether this row has the given market and security type. A null argument accepts
+         * any value, and a field that is still null fits only a null argument.
+         */
+        public boolean matches(String market, String secuType) {
+            return (market == null || market.equals(this.market))
+                    && (secuType == null || secuType.equals(this.secuType));
+        }
     }
 }
